When the user asks to change the notification configuration from the settings dialog, the dialog tries one system page and then closes, even if the device has no such page. The failure is only logged, so the user loses the dialog and gets nothing in return. Please take the user to the next most useful system settings page when the app's notification page is missing, and keep the dialog open if the device can open no settings page at all. Where the notification page does open, everything should behave as it does today, and no result should be posted to the caller.

The change-configuration callback calls `openNotificationSettings()` and then `dismiss()`, with no condition between the two calls. The function returns nothing, so the callback has no way of knowing whether a settings page appeared. The KDoc on the function says so openly: callers dismiss the dialog whether or not a settings screen opened.

Inside the function, one intent is built and passed to `startActivity`. If no activity on the device handles it, the `ActivityNotFoundException` is caught and logged with "Failed to open Notification Settings Activity.", and the function returns normally. The comment there admits that the user sees no error. Together with the unconditional `dismiss()`, the user taps an option, the dialog vanishes and nothing takes its place.

There are two gaps here. The first is that only one page is ever tried, although Android has broader pages from which the same switches can usually be reached. The second is that the outcome of the attempt is lost. Fixing only the second would keep the dialog open but leave the option useless on such a device. Fixing only the first would still close the dialog when every attempt fails. I want both fixed.

For the fallback I choose three pages, from the most specific to the most general: the notification page of this app, then the details page of this app, then the device's main settings. The details page is the natural second choice because it still concerns this app, and its notification switches can normally be reached from there. The main settings page is a weak last resort, but it still gives the user somewhere to go. I model the three as a private enum, `SettingsPage`, whose declaration order is the order of the attempts.

`openNotificationSettings()` now returns a `Boolean` and becomes a single `any` over the enum values. `any` stops at the first element for which the lambda returns true, which is exactly the rule I need: once a page opens, no further page is started. It also means that the intent for a later page is only built if the earlier pages have failed.

One alternative is to ask the package manager in advance which intents resolve. I decide against it because the present code already relies on catching `ActivityNotFoundException`, and the attempt itself is the most reliable answer. Package visibility rules on newer Android versions can also make such a query report less than `startActivity` is able to open. Keeping the try and catch means that there is only one mechanism to reason about.

Another alternative is to show a message when nothing opens. That needs a text the user can read in their own language, and I have no suitable translated string to hand. A hard-coded English message would be out of place in this dialog, so I leave it out. Keeping the dialog on screen already means that the user can still save, accept, cancel or go back.

Take a device on API 30 that has the notification page, with the package name `com.example.app`. Under the present lines the page opens and the dialog is dismissed. Under the new lines the attempt for `APP_NOTIFICATIONS` returns true, `any` stops there, `openNotificationSettings()` returns true and the callback dismisses. The user cannot tell the difference, and nothing extra is logged.

Now take the same app on a device without that page but with the app details page. At present the exception is logged, the dialog closes and no page appears. With the change, the first attempt logs the same message and returns false. The second starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app` and returns true. The details page appears and the dialog closes behind it. If the device handles none of the three intents, three messages are logged, the function returns false and the dialog stays.

The details page identifies the app differently from the notification page. The notification intent carries the package name in extras, whereas the details action expects a URI with the `package` scheme. I therefore give it a function of its own, `createAppDetailsIntent()`, and build the URI with `Uri.fromParts`, which needs an import of `android.net.Uri`. The choice between the newer and older forms of the notification intent stays as it is, inside a function that now returns the intent instead of starting it.

The log text for the notification page stays word for word, because someone may search for it. The two new pages need texts of their own, since reusing the old one would make the log claim that the notification page failed two or three times. I attach the text to each enum entry as `failureMessage`, so the catch block logs the right one without a second `when`. I still catch only `ActivityNotFoundException`, and any other exception travels up as it does now.

The caller of the dialog would notice one thing: on a device where no page opens, the dialog is no longer dismissed after the change-configuration request. This path posts no fragment result today, and I keep it that way in every outcome, because neither true nor false would describe what the user chose. If the dialog stays open, the user can still accept or cancel afterwards, and those callbacks post their result in the usual way. The existing test creates the fragment with its no-argument constructor and sets `arguments` from a `SettingsParameter`, and none of that is affected.

Three comments become false and have to follow the code. The one at the start of `renderContent` groups back and change-configuration together as paths that always dismiss, so I separate them. The KDoc on `openNotificationSettings()` now describes the return value. The remark that the exception is only logged is replaced by one explaining why logging is enough at that point, namely that the next page may still open. The summary at the top of the file gains a sentence on the new behaviour, since it is what a reader meets first.

A test should pin down four cases. When the notification page is available, exactly one activity is started, it is that page, and the dialog is dismissed. When only the details page is available, the started intent has the details action and a `package:` URI with the app's own package name, and the dialog is dismissed. When only the main settings are available, that page is started last. When nothing can be started, the dialog is still showing, and no result has been posted under the request key. The last case matters most, because it is the one in which the user would be left with nothing if the dialog closed.

@@ -3,13 +3,16 @@
  * through a fragment result. inject builds the view model factory from the app component. onCreate
  * then puts the view model in Loading and starts a load task. Save requests from the screen start
  * a save task, and onDestroy cancels both jobs. The route arguments supply the request key for
- * results and the page name passed to saves.
+ * results and the page name passed to saves. A request to change the notification configuration
+ * opens the most specific system settings page that the device offers, and the dialog stays open
+ * when the device offers none.
  */
 package com.dornero.features.postsales.brands.settings.presentation
 
 import com.dornero.accountmanagment.compose.AccountManagementFactory
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -62,9 +65,11 @@
         modifier: Modifier
     ) {
         // Accept and cancel post true or false under SETTINGS_DIALOG_RESULT_KEY to the caller's
-        // request key before dismissing, while back and change-configuration dismiss without
-        // posting any result. A save sets Loading first, then keeps the launched job in saveJob so
-        // onDestroy can cancel it.
+        // request key before dismissing, while back dismisses without posting any result.
+        // Change-configuration posts no result either, and it dismisses only once a system
+        // settings page has opened, so the user keeps the dialog when the device has no such page.
+        // A save sets Loading first, then keeps the launched job in saveJob so onDestroy can
+        // cancel it.
         SettingsScreen(
             viewModel = viewModel,
             onClickCancel = {
@@ -78,8 +83,9 @@
                 dismiss()
             },
             onChangeConfiguration = {
-                openNotificationSettings()
-                dismiss()
+                if (openNotificationSettings()) {
+                    dismiss()
+                }
             },
             onBack = {
                 dismiss()
@@ -145,10 +151,38 @@
     }
 
     /**
-     * Callers dismiss the dialog right after this returns, whether or not a settings screen
-     * opened.
-     */
-    private fun openNotificationSettings() {
+     * Tries the pages of [SettingsPage] in their declared order and stops at the first one that
+     * opens. Returns false when the device handles none of them, in which case the dialog should
+     * stay open.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // any stops at the first success, so at most one page is started.
+        return SettingsPage.values().any { page -> openSettingsPage(page) }
+    }
+
+    /**
+     * Returns true if an activity on the device was started for the page, false if there is none.
+     */
+    private fun openSettingsPage(page: SettingsPage): Boolean {
+        val intent = when (page) {
+            SettingsPage.APP_NOTIFICATIONS -> createNotificationSettingsIntent()
+            SettingsPage.APP_DETAILS -> createAppDetailsIntent()
+            SettingsPage.DEVICE_SETTINGS -> Intent(Settings.ACTION_SETTINGS)
+        }
+        // A missing page is only logged here, because the next page in the order may still open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.d(e, page.failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the system page that holds only this app's notification switches.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
         when {
             // API 26 and up use the platform action and package extra. Older versions pass both
@@ -165,13 +199,17 @@
                 intent.putExtra("app_uid", requireContext().applicationInfo.uid)
             }
         }
-        // If no activity handles the intent, the ActivityNotFoundException is only logged, so the
-        // user sees no error.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.instance.d(e, "Failed to open Notification Settings Activity.")
-        }
+        return intent
+    }
+
+    /**
+     * Builds the intent for the system page that describes this app, from which its notification
+     * switches can normally be reached.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        // This action takes the app from a package: URI, not from extras.
+        val packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     public companion object {
@@ -179,5 +217,32 @@
          * Key for the Boolean in the result bundle, which is true on accept and false on cancel.
          */
         private const val SETTINGS_DIALOG_RESULT_KEY = "settings_dialog_result_key"
+
+        /**
+         * Scheme of the URI that names an app to the system's app details page.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
+
+    /**
+     * System pages that can lead the user to the notification switches. The declared order is the
+     * order in which they are tried, from the most specific to the most general.
+     * failureMessage is logged when the device has no activity for the page.
+     */
+    private enum class SettingsPage(val failureMessage: String) {
+        /**
+         * Notification switches of this app.
+         */
+        APP_NOTIFICATIONS("Failed to open Notification Settings Activity."),
+
+        /**
+         * General details of this app.
+         */
+        APP_DETAILS("Failed to open Application Details Settings Activity."),
+
+        /**
+         * Main settings of the device, not tied to this app.
+         */
+        DEVICE_SETTINGS("Failed to open Device Settings Activity.")
     }
 }
